The order detail page shows the buyer's delivery phone and the seller's phone as plain text. A seller with a question about an address, or a buyer chasing a parcel, has to memorise the number and retype it in the phone app.

Let people tap the other party's number to open the system dialer with it filled in, without placing the call. Sellers get this on the buyer's number, buyers on the seller's, and any other viewer on both. Tappable numbers should look tappable. Values that aren't real phone numbers stay plain text, and a device that can't dial should say so.

Today both numbers on this screen are just text. The delivery phone goes into mBuyerPhone with a bare setText of getReceivePhone, and the seller's mobile goes into sellerPhone the same way. Nothing next to either call attaches any behaviour, so the only use of the number is to read it. On a phone, for an order between two people who may well need to talk, that is an odd dead end.

The natural answer is to hand the number to the system dialer. I want ACTION_DIAL and not a direct call: the dialer opens with the number filled in and the user still presses the call button. That makes an accidental tap harmless, so no confirmation dialog of our own is needed, and it requires no calling permission, so the change stays inside this class.

The file's usual way to wire a tap is the click attribute on ViewInject. I considered it and decided against it here. That wiring is fixed on the field, whereas whether a number should respond depends on the order's data and on who is looking. It would also leave the views tappable before an order has arrived from the server, and every handler would then need its own check. Attaching the listener at the moment the number is displayed avoids both problems, because the listener only ever exists together with a number.

Who can dial what follows from role. The field's comment says it is compared against "seller" and "buyer", and that other values, including null, are possible. A seller gains nothing from dialling the seller's mobile, and a buyer gains little from dialling the delivery contact on their own order. So the delivery number is callable unless role is "buyer", and the seller's number is callable unless role is "seller". With any other value both work. Phrasing the conditions as negations gives that last case without a separate branch.

The null case matters in practice. This screen is opened from the order list adapter and also from a general dispatcher, and whether the dispatcher always supplies a role still has to be checked. If it doesn't, leaving both numbers callable is the friendlier outcome, since the viewer is certainly interested in one of them and the screen cannot tell which.

Next is what counts as a number. The fields are free data, so they might be empty, partly masked or hold a remark. Opening the dialer with such a value would be worse than doing nothing. PhoneNumberUtils.isGlobalPhoneNumber is a platform check that accepts an optional leading plus followed by digits, dots and dashes, and rejects an empty string. I trim surrounding whitespace first, as a stray blank should not disable a good number, and a null is treated as empty. The text on screen remains the raw value; only the dialled one is trimmed.

Take an order whose delivery phone is "13800000000", opened with role "seller". Under the present lines the view shows 13800000000 and nothing else is set up there. Under the new lines it shows the same characters, underlined, and a tap starts ACTION_DIAL with tel:13800000000. With role "buyer" the same order shows the delivery phone exactly as plain text, and it is the seller's mobile that gets the underline.

Now take a seller's mobile of "138****0000" viewed by a buyer. The present lines display it, and the new ones display it too, but the asterisks fail the check, so there is no underline and no listener. A number with blanks in the middle, such as "138 0000 0000", is also left plain. I could strip inner blanks, but then two numbers typed into one field would silently merge into one wrong number, so I prefer to be strict.

The header comment says initView runs again once an order has been loaded, so the helper must work when applied repeatedly to the same view. It therefore sets both outcomes explicitly. In the plain case it clears the underline flag, drops the listener, and calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. In the other case it sets the underline through the paint flags while preserving whatever flags are already there.

Some devices, tablets especially, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast saying the device cannot make calls. Asking the package manager beforehand is the alternative, but on newer platform versions such queries can come back empty for reasons of package visibility, which would disable dialling where it actually works. Trying and catching is more dependable. For building the address I use Uri.fromParts, which takes care of escaping.

Both views should go through one helper taking the view, the raw phone and whether this viewer may call it, so the two numbers cannot drift apart in their rules. The actual dialling sits in a small method of its own. Beyond that, two comments need to keep up: the header, which summarises what the screen offers, and the note on role, which describes only the action buttons and would otherwise hide that role now also decides which number responds.

A test should pin the role table first: "seller", "buyer" and null against which of the two views is clickable. Then the data cases: a plain number, one with surrounding blanks, one with asterisks, an empty one and a null one, checking that the displayed text equals the raw value each time. One case should show a good number and afterwards a bad one in the same view and assert that the underline and the click are both gone. Finally, a tap should produce an ACTION_DIAL intent carrying the trimmed number, and a missing dialer should lead to the toast and not a crash.

@@ -4,12 +4,18 @@
  * esGetOrderDetail, whose callback calls initView again once mOrder is set. initViewByOrderState
  * shows a ship button for a seller on WAIT_SEND, a confirm-receipt button for a buyer on SEND, and
  * the logistics link on SEND or RECEIVED. Shipping ends with RESULT_OK and confirming receipt with
- * result code 7, each carrying the order id.
+ * result code 7, each carrying the order id. The other party's phone number can be tapped to open
+ * the system dialer: a seller can dial the buyer's number, a buyer the seller's, and a viewer with
+ * any other role both.
  */
 package com.velvarix.ershou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -87,7 +93,9 @@
 	
 	/**
 	 * Compared against "seller" and "buyer"; any other value, including null, leaves both action
-	 * buttons at their layout visibility.
+	 * buttons at their layout visibility. It also decides which phone number can be dialled: a
+	 * buyer cannot dial the buyer's number nor a seller the seller's, while any other value
+	 * allows both.
 	 */
 	private String role;
 	
@@ -165,11 +173,13 @@
 			MBBLog.d(this, "name = " + mOrder.getReceiveName());
 			
 			mBuyerName.setText(mOrder.getReceiveName());
-			mBuyerPhone.setText(mOrder.getReceivePhone());
+			// Only the other party's number is worth dialling, so the viewer's own side stays
+			// plain text.
+			showPhone(mBuyerPhone, mOrder.getReceivePhone(), !"buyer".equals(role));
 			mBuyerAddr.setText(mOrder.getReceiveProvince() + mOrder.getReceiveCity() + mOrder.getReceiveArea() + mOrder.getReceiveAddr());
 			
 			sellerNickName.setText(mOrder.getSellUser().getNickname());
-			sellerPhone.setText(mOrder.getSellUser().getMobile());
+			showPhone(sellerPhone, mOrder.getSellUser().getMobile(), !"seller".equals(role));
 			
 			mOrderId.setText(String.valueOf(mOrder.getId()));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -213,6 +223,44 @@
 			mLogisticsInfoLayout.setVisibility(View.VISIBLE);
 		}else{
 			mLogisticsInfoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a phone number and, if the viewer may call it and it is a usable number, underlines it
+	 * and opens the dialer on a tap. Anything else, such as an empty or masked number, is shown as
+	 * plain text. Both cases are set in full because initView can run more than once.
+	 */
+	private void showPhone(TextView view, String phone, boolean callable){
+		view.setText(phone);
+		final String number = phone == null ? "" : phone.trim();
+		if(callable && PhoneNumberUtils.isGlobalPhoneNumber(number)){
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialPhone(number);
+				}
+			});
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			view.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Opens the system dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialPhone(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony, such as some tablets, have no dialer.
+			AppContext.getInstance().showShortToast("当前设备无法拨打电话");
 		}
 	}
 
